The two clock checks in MessageHelper can print a verdict that does not match what the clock did. On a healthy machine they can say "Time stood still!" merely because the readings fall within the same millisecond, and if the clock steps back late in the check they can say "Ok, time still moving forward". Each verdict should be true of the readings behind it, and standing still should be reported only when the clock really fails to move. A check may take up to about a tenth of a second for that. Keep the three message texts as they are.

Both checkClockDelta and checkClockAnomaly store a start value from System.currentTimeMillis() and then compare fresh readings with it. The less-than test takes one reading, and when that test fails the equality test takes another. The final else is therefore reached from two facts about two different moments: one reading was not below start, and a later one was not equal to start. Nothing in that establishes that the later reading is above start.

That gap gives a plainly wrong message. Suppose start is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the reading in the equality test is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" at the very moment time went backwards. The window is narrow, but a backward step is the one event the first message exists to announce, so losing it there defeats the check.

The second fault is much more common. Nothing happens between the start reading and the comparisons, so on any reasonably fast machine all three readings can easily land in the same millisecond. With 1000, 1000 and 1000 the present code prints "Time stood still!", although the clock would show 1001 a fraction of a millisecond later. The message then describes the resolution of the reading, not the behaviour of the clock.

Taking a single second reading and comparing it twice would cure the first fault, and it is the smallest possible change. It would leave the second untouched, though, or even make it a little more likely, because the equality test would then use the earlier reading. I want both cured together, since they are the same complaint: the printed verdict is not supported by what was measured. So the check has to give the clock a fair chance to move, and then judge one pair of values.

My approach is to keep reading until the value differs from start or a time limit runs out, and hand back the last value read. With start at 1000 and readings of 1000, 1000, 1001, the loop stops at 1001 and the verdict is "Ok, time still moving forward". With readings of 1000 and then 999 it stops at 999 and the verdict is "Time travelling, woo hoo!". A first reading of 999 ends the loop at once with the same message the present code gives for it.

The limit cannot be measured with the clock under test, because a stuck clock would then never reach it and the check would hang. System.nanoTime() is meant for elapsed time and does not follow adjustments to the wall clock, so I use that and compare by subtraction, which is the safe form for its values. I set the limit at 100 milliseconds. Some systems advance their wall clock only in steps of ten milliseconds or a little more, and the limit leaves room for several such steps while staying short for a caller.

The order inside the loop matters. If I read the wall clock first and looked at the limit afterwards, the thread could be paused between the two for longer than the limit, and an old reading of 1000 would be returned as proof of a standstill. By noting whether the limit has passed before each wall clock reading, I make sure that the reading which ends a timed-out loop is taken after the limit. If it still equals start, the clock really shows the same value after at least a tenth of a second, and "Time stood still!" is justified.

I prefer a plain reading loop to Thread.sleep. Sleeping would bring in InterruptedException and a decision about the interrupt flag, for a wait that normally ends within about a millisecond. The cost is a briefly busy processor, up to a tenth of a second in the stuck case. Any caller that runs these checks in a tight loop will notice the extra time, so whether one exists in the package still has to be checked.

The two methods have the same body today, so correcting each separately would mean two copies of a subtler loop. I let both take their own start value and share the waiting and the comparison. The comparison takes the two values as parameters, so both tests look at the same number and the else branch can only mean that now is greater than start. The comment about three readings becomes false and goes, and the class comment has to mention the wait.

A test should pin the comparison directly with fixed values: 1000 and 999 print the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the moving forward line. Beyond that, calling each check with System.out captured should give the moving forward line on a machine whose clock is not being adjusted. The stuck clock is hard to stage without replacing the time source, and I do not think that is worth adding here.

@@ -1,8 +1,8 @@
 /*
  * Holds static printers that each write the fixed line Hello regardless of name. Alongside them
- * are instance methods that print a clock-comparison message, return the current time as a new
- * Date, throw a RuntimeException wrapping a checked Failed exception, or spin an empty ten-step
- * loop. There is no shared state.
+ * are instance methods that print a clock-comparison message after waiting up to a tenth of a
+ * second for the clock to move, return the current time as a new Date, throw a RuntimeException
+ * wrapping a checked Failed exception, or spin an empty ten-step loop. There is no shared state.
  */
 package app.demo4;
 
@@ -10,17 +10,13 @@
 
 public class MessageHelper {
 
+    // How long a clock check waits for the wall clock to leave its start value. Some systems
+    // advance that clock only every ten milliseconds or more, so this leaves room for several steps.
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
     void checkClockDelta() {
-        // Takes three readings in all: start, one for the less-than test and, only when that test
-        // fails, one for the equality test.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, readClockAfter(start));
     }
 
     public static void printHeadline(String name) {
@@ -48,13 +44,7 @@
 
     void checkClockAnomaly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, readClockAfter(start));
     }
     Date getSessionDate() {
         return new Date();
@@ -76,6 +66,17 @@
             throw new RuntimeException(e);
         }
     }
+    static void printClockVerdict(long start, long now) {
+        // Both tests use the same reading, so the last branch always means now > start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printSubject(String name) {
         System.out.println("Hello");
     }
@@ -87,6 +88,21 @@
         }
     }
 
+    private static long readClockAfter(long start) {
+        // The limit is measured with nanoTime, which does not follow the wall clock, so the loop
+        // ends even when the wall clock is stuck.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked before the reading, so that a timed-out loop returns a value read after the
+            // limit and not one from before a pause of this thread.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
     void runLoopTwentyOne() {
         for (int i = 0; i < 10; i++) {
         }
